Printing to a WPRT printer can fail without anyone finding out. If the answer to the create-job call holds no job id, the document is still sent, under the id "null". The answer to the document upload is read but never judged, so a rejected document looks printed. When a call does fail, only the HTTP status is shown and the printer's own explanation is lost.

Make a print job fail when the printer gives no job id or refuses the document. Errors should name the step and include the printer's reason if it gave one. The connection test must keep passing and failing as it does now.

There are three points in this transport where the printer gives an answer, and each is judged differently. The connection test fails only on a response reported as not found. The create-job call fails on anything the client does not count as success. The document upload in finishJob calls fetchResponse and then returns null whatever came back. The last is the worst of the three, because that is where a printer says whether it took the document.

The create-job step has a quieter hole. The parser looks for the text ":JobId", and when that is absent jobId stays null and goes into the next request as the word "null". A strict printer then rejects the upload, and that rejection is the very answer finishJob ignores. So one missing element turns into a job that seems to succeed and never comes out on paper.

Before I make a missing id fatal, I have to be sure the id is really missing. The present search needs a namespace prefix. An answer containing <JobId>42</JobId> under a default namespace is legal XML, yet the search gives start as -1 and leaves jobId null. If I only added a null check, such a printer would go from receiving "null", which a lenient device might tolerate, to failing on every job. The lookup therefore has to accept the element with or without a prefix.

For that I use one small pattern, built per element name, that matches an opening tag, optional attributes, the content, and a closing tag with the same qualified name. It keeps today's result for the ordinary case: "<wprt:JobId> 42 </wprt:JobId>" gives "42" now and gives "42" afterwards. With <JobId>42</JobId> the present lines yield null and the new ones yield "42". An empty element yields an empty string today; I treat it as absent, since an empty id is no more usable than none. A self-closed tag is skipped by the pattern for the same reason.

A full XML parser is the obvious alternative. I stay with text matching because the present code already reads the response that way and only a handful of leaf elements matter here. A parser would also throw on the HTML pages that many embedded web servers send with an error status, and I would have to catch that just to get back to the status line. With the pattern, a page like that simply contains no fault.

The printer's explanation lives in a SOAP fault. The envelopes are SOAP 1.2, where a fault carries a Reason with a Text child and may carry a Subcode with a Value. I look for Text and Subcode only inside the Fault element, so a Text element elsewhere in a response cannot be mistaken for an explanation. The human-readable text comes first and the subcode follows in brackets, because the subcode is often the more precise of the two and is what one would search a printer manual for. If the fault has content but neither part, the message says that no reason was given.

Take a create-job answer with status 400, message Bad Request, and a fault whose text is "Not accepting jobs" and whose subcode value is wprt:ServerErrorNotAcceptingJobs. The present lines throw "HTTP error: 400 Bad Request". The new ones throw "HTTP error: 400 Bad Request (CreatePrintJob): Not accepting jobs [wprt:ServerErrorNotAcceptingJobs]". The old text remains the beginning of the new one, so anything that matches on that prefix still works, while an exact comparison of the whole message would not.

A fault can also arrive with a success status from a sloppy device. After the status check I therefore look at the body as well, and a fault found there fails the step with its reason. This matters most for the upload, where no job id is expected and nothing else would reveal the refusal. An answer with a null or empty body and a success status still counts as accepted, since nothing in it says otherwise.

The upload error should also say which job it concerns, because the printer may keep an empty or half-finished job that somebody has to clear by hand. That means the id must outlive createPrintJob, so it becomes a field in place of the local variable. It is reset at the start of each createPrintJob, so a failed creation cannot leave an older number behind for a later message. The id is kept exactly as the response wrote it, still escaped, which is right for putting it back into XML.

The connection test keeps its rule: only a not-found response fails it. Tightening that might be reasonable, but it would turn printers that pass today into failures and it is a separate decision. Its message does gain the step name, so a not-found answer reads "HTTP error: 404 Not Found (GetPrinterElements)", followed by a reason if the body holds a fault.

One uncertainty is how the HTTP client behaves when the body of a failed response is requested. Today getResponseBody is called only after isSuccess has passed. fetchResponse has probably stored the body by then, but that still has to be checked. In the error path I guard the read, so that if it throws, the status message is still reported without a reason. On the success path there is no such guard, so a problem reading an accepted response surfaces just as it does for create-job now. It is also worth confirming that isSuccess covers every 2xx code, because a printer might answer the upload with 202.

Error handling follows the file's habit of catching Throwable and passing it through rethrow, so the new helpers declare no checked exceptions. For callers the visible difference is that finishJob can now throw an IOException where it used to return null. On acceptance it still returns null. Both places I know of that construct this transport only pass an id and an address, and the constructor keeps its shape. Whatever code drives a print job probably handles exceptions from finishJob already, since its writes to the stream can fail today.

When the job id is missing, the exception comes before the create-job connection is closed in that method. The present status error leaves at the same stage, so the cleanup duty does not move: disconnect is still what releases the request. No upload connection is opened in that case, and so no document data goes out under a made-up id.

Tests should pin the id lookup first: prefixed, unprefixed, padded with spaces, empty, self-closed and absent. Then, against a stub server, a create-job answer without an id must fail with no second request arriving, and an upload answered with 500 must make finishJob throw a message containing the job id. A fault under status 200 must fail both steps, a plain HTML error page must give the status and step alone, and a connection test answered with 500 must still pass. A fault text containing &amp;lt; should come out as &lt;, which proves that the ampersand is unescaped last.

@@ -7,8 +7,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WprtTransport extends Transport {
+	
+	private static final Pattern JOB_ID = element("JobId");
+	// Parts of a SOAP 1.2 fault; all but the first are looked up inside the fault only
+	private static final Pattern FAULT = element("Fault");
+	private static final Pattern FAULT_TEXT = element("Text");
+	private static final Pattern FAULT_SUBCODE = element("Subcode");
+	private static final Pattern FAULT_VALUE = element("Value");
 	
 	private final String endpointUrl;
 	private final boolean wprtMode;
@@ -16,6 +25,11 @@
 	 * Holds the current request; each SOAP call and the document upload replace it.
 	 */
 	private HttpRequest httpClient = null;
+	/**
+	 * Id the printer gave to the last created job, exactly as written in its response, or null if
+	 * there is none.
+	 */
+	private String jobId = null;
 	
 	public WprtTransport(String id, String address) {
 		super(id, address);
@@ -60,7 +74,7 @@
 				// Only a response the client reports as not found fails the test; other statuses
 				// pass.
 				if (httpClient.isNotFound()) {
-					throw new IOException("HTTP error: " + httpClient.getResponseCode() + " " + httpClient.getResponseMessage());
+					throw new IOException(httpErrorMessage("GetPrinterElements"));
 				}
 			}
 		} catch (Throwable e) {
@@ -71,24 +85,16 @@
 	@Override
 	public void createPrintJob () {
 		try {
-			String jobId = null;
+			// A failed creation must not leave the id of an earlier job behind.
+			jobId = null;
 			if (wprtMode) {
 				sendSoapRequest("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\" xmlns:wprt=\"http://schemas.microsoft.com/windows/2006/08/wdp/print\"><soap:Header><wsa:To>" + 
 				endpointUrl + "</wsa:To><wsa:Action>http://schemas.microsoft.com/windows/2006/08/wdp/print/CreatePrintJob</wsa:Action><wsa:MessageID>uuid:" + UUID.randomUUID() + "</wsa:MessageID></soap:Header><soap:Body><wprt:CreatePrintJobRequest><wprt:PrintTicket><wprt:JobDescription><wprt:JobName>Example Job</wprt:JobName><wprt:JobOriginatingUserName>PrintUser</wprt:JobOriginatingUserName></wprt:JobDescription><wprt:JobProcessing></wprt:JobProcessing><wprt:DocumentProcessing></wprt:DocumentProcessing></wprt:PrintTicket></wprt:CreatePrintJobRequest></soap:Body></soap:Envelope>");
-				if (!httpClient.isSuccess()) {
-					throw new IOException("HTTP error: " + httpClient.getResponseCode() + " " + httpClient.getResponseMessage());
-				}
-				String result = httpClient.getResponseBody();
-				if (result != null) {
-					// Finds the first prefixed JobId tag and takes the trimmed text between the
-					// next '>' and the next "</". For example, "<wprt:JobId> 42 </wprt:JobId>"
-					// gives "42". If it is not found, jobId stays null and is written into the
-					// request as the text "null".
-					int start = result.indexOf(":JobId");
-					int end = result.indexOf("</", start + 1);
-					if (end > start && start >= 0) {
-						jobId = result.substring(result.indexOf(">", start) + 1, end).trim();
-					}
+				// For example, "<wprt:JobId> 42 </wprt:JobId>" gives "42". Without an id the
+				// document cannot be assigned to a job, so nothing is uploaded.
+				jobId = elementText(JOB_ID, requireAccepted("CreatePrintJob"));
+				if (jobId == null) {
+					throw new IOException("CreatePrintJob failed: no job id in the printer's response");
 				}
 				
 				// The create-job connection is closed before the upload connection opens.
@@ -131,6 +137,9 @@
 		}
 	}
 
+	/**
+	 * Ends the document and fails unless the printer accepts it. Always returns null.
+	 */
 	@Override
 	public String finishJob () {
 		try {
@@ -139,8 +148,9 @@
 			outputStream.write(("\r\n--__PRINTSERVICE__--\r\n\r\n").getBytes());
 			outputStream.flush();
 			
-			// The response is read so the upload completes, but its status is not inspected.
+			// The response completes the upload and tells whether the printer took the document.
 			httpClient.fetchResponse();
+			requireAccepted("SendDocument for job " + jobId);
 			
 			return null;
 		} catch (Throwable e) {
@@ -167,6 +177,78 @@
 		
 	}
 
+	/**
+	 * Fails if the fetched response has an error status or carries a SOAP fault. Otherwise
+	 * returns the response body, which may be null.
+	 */
+	private String requireAccepted(String operation) {
+		try {
+			if (!httpClient.isSuccess()) {
+				throw new IOException(httpErrorMessage(operation));
+			}
+			String body = httpClient.getResponseBody();
+			// Some devices send a fault with a success status.
+			String fault = describeFault(body);
+			if (fault != null) {
+				throw new IOException(operation + " refused by printer: " + fault);
+			}
+			return body;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	private String httpErrorMessage(String operation) {
+		try {
+			String message = "HTTP error: " + httpClient.getResponseCode() + " " + httpClient.getResponseMessage() + " (" + operation + ")";
+			String fault = null;
+			try {
+				fault = describeFault(httpClient.getResponseBody());
+			} catch (Exception e) {
+				// The status is still worth reporting when the body cannot be read.
+			}
+			return fault == null ? message : message + ": " + fault;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	// Gives the reason and subcode of the SOAP fault in the body, or null if there is no fault
+	private static String describeFault(String body) {
+		String fault = elementText(FAULT, body);
+		if (fault == null) {
+			return null;
+		}
+		String reason = elementText(FAULT_TEXT, fault);
+		String subcode = elementText(FAULT_VALUE, elementText(FAULT_SUBCODE, fault));
+		String detail = reason == null ? "no reason given" : unescape(reason).replaceAll("\\s+", " ");
+		return subcode == null ? detail : detail + " [" + subcode + "]";
+	}
+
+	// Matches an element by local name, with or without a namespace prefix; group 2 is its
+	// content. Self-closed elements do not match.
+	private static Pattern element(String localName) {
+		return Pattern.compile("<((?:[^\\s<>/:]+:)?" + localName + ")(?:\\s[^>]*)?(?<!/)>(.*?)</\\1\\s*>", Pattern.DOTALL);
+	}
+
+	// Returns the trimmed content of the first match, or null if it is missing or empty
+	private static String elementText(Pattern element, String xml) {
+		if (xml == null) {
+			return null;
+		}
+		Matcher matcher = element.matcher(xml);
+		if (!matcher.find()) {
+			return null;
+		}
+		String text = matcher.group(2).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	// The ampersand comes last so that "&amp;lt;" gives "&lt;" and not "<".
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
